The CSV import screen forgets what it has reported as soon as the activity is recreated. After a file is picked, the screen shows its name and, if the hand-off fails, an error message. Rotating the device or returning after the process was killed brings back an empty screen, because startup always hides both text views. Users then cannot tell which file they chose or whether the import failed. The screen should keep the shown file name and status message across recreation. Fresh launches and new picks should behave exactly as they do now.

The screen has two text views that carry all of its feedback. In the binding they are `secondView`, which shows the picked file name, and `firstView`, which shows a status message. `onActivityResult` fills them in. It hides `firstView`, shows the last path segment of the returned URI in `secondView` (or hides that view when the segment is empty), hides `firstView` again, and passes the URI on through `AppUtils.handleIncomingIntent`. Only when that call returns false does it set `firstView` to the string resource 2131886419 and make it visible.

`onCreate` undoes all of that without conditions. After `super.onCreate`, it fetches the binding and sets both views to visibility 8. It never looks at `savedInstanceState`. The text and visibility of plain TextViews are not kept by the framework across recreation by default, so nothing else brings them back either. Any configuration change therefore resets the screen to its blank first-launch look, even if the user had just picked a file and seen it fail.

Here is a concrete case. The picker returns a URI whose last segment is "books.csv", and the hand-off returns false. Today `secondView` reads "books.csv" and is visible, and `firstView` shows the failure message and is visible. After a rotation, `onCreate` runs again and both views are hidden. The user sees three buttons and no hint of what happened. With the new behaviour, the same rotation brings back "books.csv" and the failure message exactly as they were.

What has to survive is small: the file name currently in `secondView` (or the fact that it is hidden) and the message currently in `firstView` (or the fact that it is hidden). Two nullable strings capture both, with null meaning hidden. I keep them in private fields, `shownFileName` and `shownStatusMessage`. An `onSaveInstanceState` override writes them into the outgoing Bundle under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. These are new Bundle entries that only this activity reads, so no existing stored format or shared setting is touched.

Keeping the fields and the views in agreement is the hard part. If every place that shows or hides a view also had to remember to update a field, the next change to this class would likely break the pairing. So I route all display changes through two small methods. `showFileName` sets or hides `secondView` and records the value, and `showStatusMessage` does the same for `firstView`. `onActivityResult` and `onCreate` then call only these. The state written by `onSaveInstanceState` is then always what the user actually sees.

This also tidies `onActivityResult`. It currently repeats the read of `this.binding` followed by the uninitialized-property check seven times, once before each view access. I collect that check into a single `requireBinding` method. It throws the same Kotlin uninitialized-property exception with the same property name, "binding", followed by `throw null` as the file already does. The helpers call it, so the failure mode when `createContentView` has not run stays exactly as today. The comment on the `binding` field and the one in `onCreate` are updated to say the check now lives there, and the class header comment gets a sentence about saving and restoring the two values.

I also considered a simpler route: setting `android:freezesText` on the layout, or saving the views' text and visibility directly from the views. The layout is referenced only by resource id here, and its XML is probably shared with other code. Reading text back out of a view to decide what to save also mixes view state with screen state. The file name and message are facts about this screen, so storing them as plain strings is clearer and easier to test.

The order of steps in `onActivityResult` stays the same. The status message is cleared first, which matches the old first `setVisibility(8)` on `firstView`. The file name is then shown, or hidden when the segment is empty. The old second hide of `firstView` comes after the first one with nothing in between that shows it, so dropping it changes nothing the user can see. The hand-off call and its false branch stay in the same place, and the comment above that branch is still accurate. On success `firstView` stays hidden, and on failure it gets the same string resource as before.

For `onCreate`, both restored values default to null, so a fresh launch with no saved state still hides both views. It hides `secondView` first and then `firstView`, in the same order as today. When a saved state exists, the stored strings bring the matching views back with their text. The three `ImportClickListener` registrations with indices 0, 1 and 2 stay exactly as they are. Other code reaches this class only through `ImportCsvActivity.class`, the activity instance held by `ImportClickListener`, and the public `DEFAULT_VALUE` constant, and none of these is affected. `binding` stays public and keeps its type.

Several edge cases need checking. An empty last path segment hides the file name and stores null, so a later restore hides it again rather than showing an empty line. A URI whose `getLastPathSegment` returns null already falls back to "" and takes that same path. If the picker returns after the process was killed, Android recreates the activity and calls `onCreate` with the saved Bundle before `onActivityResult`. The old values are restored first and then replaced by the new pick, which is the right result. A pick that is cancelled, has another request code, or returns null data never reaches the helpers, so whatever was restored stays on screen. Today such a result leaves the views as they are too.

One choice is subtle. When a new pick arrives, the status message is cleared before the file name is set. Under the old lines, a previous failure message also disappeared as soon as a new file came back, so a stale message never sits next to a new name. Clearing through `showStatusMessage(null)` keeps that behaviour and also resets the stored value. The old message cannot come back after a later rotation.

I override `onSaveInstanceState` as `public final`, the same style as `onCreate` and `onActivityResult` here. It calls through to super first so the framework and `BaseActivity` still save their own state. Putting a null string into a Bundle is allowed, and `getString` returns null for it, so the hidden state round-trips with no special case.

A test should pin down the round trip. First, deliver a result with a "books.csv" URI while the hand-off returns false. Then recreate the activity and assert that `secondView` shows "books.csv" and `firstView` shows string 2131886419, both visible. A second case should use a URI with an empty last segment and a successful hand-off, and assert that both views are hidden before and after recreation. A third should check that a fresh launch with no Bundle still starts with both views hidden.

Finally, the header comment currently says the three methods share `binding`. That is no longer the full picture, so I reword it to cover the save and restore step and the fact that every method reading the views depends on `createContentView` having run first.

@@ -1,10 +1,13 @@
 /*
  * Handles a file URI returned to this screen for request code 1001 and reports the result in two
  * text views. createContentView inflates the layout, checks that every required child view exists
- * and stores the useful ones in binding. onCreate hides both text views and gives each of the
+ * and stores the useful ones in binding. onCreate hides both text views, restores whatever file
+ * name and status message were on screen before the activity was recreated, and gives each of the
  * three buttons an ImportClickListener. onActivityResult then shows the file name, passes the URI
- * on as a VIEW intent and shows a message only if that hand-off fails. binding is the state all
- * three methods share, so createContentView must have filled it before the other two read it.
+ * on as a VIEW intent and shows a message only if that hand-off fails. onSaveInstanceState keeps
+ * the file name and message so a rotation or process restart does not wipe them. binding is the
+ * view state all of these share, so createContentView must have filled it before any other method
+ * reads it.
  */
 package com.ou.zhika.root.main.books.importcsv;
 
@@ -32,10 +35,19 @@
 
 public final class ImportCsvActivity extends BaseActivity {
     /**
-     * Null until createContentView finds every required view. Each later read checks it and throws
-     * the Kotlin uninitialized-property exception if it is still null.
+     * Null until createContentView finds every required view. Each later read goes through
+     * requireBinding, which throws the Kotlin uninitialized-property exception if it is still null.
      */
     public CardView1Binding binding;
+
+    private static final String STATE_FILE_NAME = "import_csv_file_name";
+    private static final String STATE_STATUS_MESSAGE = "import_csv_status_message";
+
+    /** File name currently shown in secondView, or null while that view is hidden. */
+    private String shownFileName;
+
+    /** Message currently shown in firstView, or null while that view is hidden. */
+    private String shownStatusMessage;
 
     @Override
     public final int getLayoutResId() {
@@ -114,50 +126,15 @@
         if (requestCode == 1001 && resultCode == -1 && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                CardView1Binding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((TextView) currentBinding.firstView).setVisibility(8);
+                // Any message left from an earlier pick is cleared before the new file is handled.
+                showStatusMessage(null);
                 String fileName = uri.getLastPathSegment();
                 if (fileName == null) {
                     fileName = "";
                 }
 
-                if (fileName.length() > 0) {
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.secondView).setText(fileName);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.secondView).setVisibility(0);
-                } else {
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.secondView).setVisibility(8);
-                }
-
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((TextView) currentBinding.firstView).setVisibility(8);
+                // An empty last segment hides the file name instead of showing a blank line.
+                showFileName(fileName.length() > 0 ? fileName : null);
                 // The URI is wrapped in an ACTION_VIEW intent so it can be passed to
                 // AppUtils.handleIncomingIntent together with this activity.
                 Intent viewIntent = new Intent("android.intent.action.VIEW").setData(uri);
@@ -165,21 +142,7 @@
                 // Only a false return shows firstView, with its text set from a string resource.
                 // On true, firstView stays hidden from the step above.
                 if (!app.util3.AppUtils.handleIncomingIntent(viewIntent, this)) {
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    String message = getString(2131886419);
-                    ((TextView) currentBinding.firstView).setText(message);
-                    currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.firstView).setVisibility(0);
+                    showStatusMessage(getString(2131886419));
                 }
             }
         }
@@ -188,19 +151,76 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on createContentView having set binding before this point; otherwise the
-        // uninitialized-property exception is thrown.
+        // Relies on createContentView having set binding before this point; otherwise
+        // requireBinding throws the uninitialized-property exception.
+        CardView1Binding currentBinding = requireBinding();
+
+        // Both text views start hidden; a saved state brings back what was shown before the
+        // activity was recreated.
+        String restoredFileName = null;
+        String restoredStatusMessage = null;
+        if (savedInstanceState != null) {
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        }
+
+        showFileName(restoredFileName);
+        showStatusMessage(restoredStatusMessage);
+        ((Button) currentBinding.firstButton).setOnClickListener(new ImportClickListener(this, 0));
+        ((Button) currentBinding.secondButton).setOnClickListener(new ImportClickListener(this, 1));
+        ((Button) currentBinding.thirdButton).setOnClickListener(new ImportClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a hidden view stays hidden after restore.
+        outState.putString(STATE_FILE_NAME, this.shownFileName);
+        outState.putString(STATE_STATUS_MESSAGE, this.shownStatusMessage);
+    }
+
+    /**
+     * Returns binding, throwing the Kotlin uninitialized-property exception if createContentView
+     * has not filled it yet.
+     */
+    private CardView1Binding requireBinding() {
         CardView1Binding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((TextView) currentBinding.secondView).setVisibility(8);
-        ((TextView) currentBinding.firstView).setVisibility(8);
-        ((Button) currentBinding.firstButton).setOnClickListener(new ImportClickListener(this, 0));
-        ((Button) currentBinding.secondButton).setOnClickListener(new ImportClickListener(this, 1));
-        ((Button) currentBinding.thirdButton).setOnClickListener(new ImportClickListener(this, 2));
+        return currentBinding;
+    }
+
+    /**
+     * Shows fileName in secondView, or hides secondView when fileName is null. The value is kept so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void showFileName(String fileName) {
+        TextView fileNameView = (TextView) requireBinding().secondView;
+        this.shownFileName = fileName;
+        if (fileName != null) {
+            fileNameView.setText(fileName);
+            fileNameView.setVisibility(0);
+        } else {
+            fileNameView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows message in firstView, or hides firstView when message is null. The value is kept so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void showStatusMessage(String message) {
+        TextView statusView = (TextView) requireBinding().firstView;
+        this.shownStatusMessage = message;
+        if (message != null) {
+            statusView.setText(message);
+            statusView.setVisibility(0);
+        } else {
+            statusView.setVisibility(8);
+        }
     }
 
     public static final int DEFAULT_VALUE;
